The service picker handles only the happy path when it loads pages. If the server answers with an error, the list just stops its spinner and shows nothing. On the first load that leaves a blank screen, and the empty-view text leads away to the shop list instead of letting the user try again. A refresh pulled while a load-more is still running can also mix the two answers, leaving rows out of order and the paging out of step. Loading should fail visibly, offer a retry, and never draw a superseded answer.

Today loadData builds one request per pull and hands ImLogic a callback. When the callback fires, it stops both spinners, re-enables both pull gestures and calls updateUi only if data.getResultCode() is 0. Any other result code is silently dropped. Pulls are back on, but nothing on screen says that anything went wrong. On the very first load mAdapter is still null, so the user sees an empty list with no message. The empty view is not touched, so it probably stays hidden as the layout leaves it.

The empty view has its own trap. mNoDataTextView's click always routes to "/app/shop_list_activity" and finishes this screen. That is right when there genuinely are no services. It is wrong when the page is empty only because the request failed, since the one tappable thing on screen then takes the user out of the flow.

The second weakness is ordering. Both pull gestures are re-enabled after every completion, and onRefresh calls loadData(true) unconditionally, so probably nothing stops a refresh from starting while a load-more is in flight. updateUi decides whether to clear by reading getRequest().getPage() at the moment the answer arrives, not the page the answer belongs to. Take a concrete case. The first page of 20 arrives and next() moves the request to page 1. The user pulls load-more, then pulls refresh before it returns, and reSet puts the request back at page 0. If the load-more answer lands first, getPage() is 0, so the rows are cleared, the twenty page-1 items are appended and next() moves to page 1. The refresh answer then finds page 1, skips the clear, appends the page-0 items after the page-1 items and moves to page 2. The list now shows forty rows in the wrong order.

I fix the ordering with a sequence number rather than by trying to reason about the shared request object. Every loadData call that is not refused increments mLoadSeq and captures the value in a final local. The callback drops its answer when that value is no longer the latest. In the example above the load-more answer is discarded. The refresh answer clears and appends page 0 and advances to page 1, which is exactly what a plain refresh gives. I also keep a mLoading flag. A load-more that arrives while anything is in flight is refused, and its spinner is stopped, because it would just ask for the same page again. A refresh is always allowed and supersedes whatever runs. A superseded request leaves mLoading alone, so only the newest completion clears it, and that completion also stops both spinners.

Once answers are sequenced, the clear decision no longer needs to be inferred from the page number. updateUi gains an isRefresh parameter and clears the adapter when it is handling a refresh. With proper sequencing that is the same condition as page 0, but it states the intent directly and cannot be fooled by a page that moved under it. The comment above the adapter branch is reworded to match. The only caller of updateUi is loadData inside this class, so the signature change stays local.

For failures I treat both a non-zero result code and a zero code with a null inner body as a failed load, and route them to onLoadFailed. Today a null body would reach updateUi and throw on infoNet.getList(). The failure handler distinguishes two situations by whether the adapter has any rows. With no rows it turns load-more off, puts a failure message into mNoDataTextView and shows mNoDataView. With rows already on screen it leaves them alone and shows a short Toast. Wiping a populated list because one page failed would be worse than the failure itself. Toast is the platform's own class, so the only new import is android.widget.Toast.

A failed load-more needs no special bookkeeping. next() runs only on success, so the request still points at the page that failed. Load-more is re-enabled by the completion, and the next pull simply asks for it again.

A failed refresh is subtler. loadData has already called reSet, so the request sits at the first page while the adapter may still hold the old rows. A later load-more would then fetch the first page and append it below rows that already contain it. I remember this with mRefreshPending. It is set when a refresh fails and cleared only when a refresh succeeds. While it is set, onLoadMore calls loadData(true) instead of loadData(false), so the next pull of either kind starts over cleanly and replaces the rows. I considered restoring the old page instead. HotServiceRequest only offers reSet, next, getPage, getPageSize and setServiceList here, with no way to set a page back, so starting over is the honest option.

The empty view now has two meanings, so its click has to know which one is showing. mShowingError records that the failure message is up. In onClick, when it is set, the text hides the failure state and turns both pulls off for the duration, mirroring the first load. It then calls loadData(true) and returns before the ARouter branch. When it is not set, the existing route to the shop list runs unchanged, and I adjust the comment so it no longer claims that is the only behaviour.

To switch the text back, I capture mNoDataTextView.getText() into mNoDataDefaultText in initView, right after the view is found. The layout's wording therefore survives without my copying it. Two small helpers keep the states consistent. showEmptyView restores the default text, clears mShowingError and shows the view. clearError does the same restoration but hides the view, and only if the error state is actually up. updateUi calls clearError first on every successful answer, so a retry that succeeds removes the failure message before rows are drawn. If that successful answer is empty and the adapter has no rows, showEmptyView brings the view back with its normal text and normal click target.

While rewriting the empty branch of updateUi I drop the repeated setPullLoadEnable(false) calls. The branch used to call it twice inside the no-rows case and once after. It now calls showEmptyView inside and setPullLoadEnable(false) once after, which gives the same end state. The page-size comment above still holds: a full page advances, a short page disables load-more, and no items with no rows shows the empty view. The completion comment that mentioned non-zero result codes is reworded to say pulls come back after failures so the user can retry, and that updateUi or onLoadFailed may switch load-more off again. The file header gains a sentence on failures, the retry and dropped answers.

Several things stay the same and are worth stating. The result codes 150 and 151, onActivityResult, the OK button logging and the filter launch are untouched, so RecommendServicePlugin and IMServiceFilterActivity see exactly what they see now. The nested ChoiceLisener interface keeps its name and shape. The id list is still re-read from ChoiceListCache for every request, and onResume still redraws from the cache.

As for the second example, take a first load that comes back with a non-zero code. Today pulls are re-enabled, mAdapter stays null and the screen is blank. With the new lines mNoDataView shows "加载失败，点击重试" and load-more is off. Tapping the text clears the message and starts loadData(true). Refresh remains available as a pull in the meantime.

A test should pin down several behaviours. A superseded answer must never reach the adapter, and a load-more must be refused while a request runs. A failed first load must show the retry text, and tapping it must issue a refresh rather than navigate. A failed load-more must retry the same page. After a failed refresh, the next load-more must behave as a refresh and replace the rows. A successful but empty answer must show the original empty-view text and keep routing to the shop list.

@@ -5,6 +5,8 @@
  * and whether the OK button is enabled. HotServiceRequest holds the paging state: a refresh resets
  * it and a full page advances it, while updateUi decides whether to append, clear or show the
  * empty view. Both OK and a 151 result from a child screen return result code 151 to the caller.
+ * A failed load shows a retry in the empty view when no rows are on screen and a short message
+ * otherwise; answers to requests that a newer request has superseded are dropped.
  */
 package com.alvatia.witkey.im.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,6 +53,16 @@
 	private IMChoiceServiceAdapter mAdapter = null;
 	private ImLogic mImLogic;
 	private HotServiceRequest mRequest;
+	/** Number of the latest request; an answer carrying an older number is dropped. */
+	private int mLoadSeq = 0;
+	/** True while a request is in flight, so a second load-more cannot ask for the same page. */
+	private boolean mLoading = false;
+	/** True after a refresh failed; the request is back at the first page, so the next pull starts over. */
+	private boolean mRefreshPending = false;
+	/** True while the empty view shows the failure message, so its text retries instead of leaving. */
+	private boolean mShowingError = false;
+	/** The empty view's own text, restored whenever the failure message is taken down. */
+	private CharSequence mNoDataDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
 		mOkText = (TextView) findViewById(R.id.hot_choose_ok_text);
 		mNoDataView = (RelativeLayout) findViewById(R.id.not_data_view);
 		mNoDataTextView = (TextView) findViewById(R.id.no_data_text);
+		mNoDataDefaultText = mNoDataTextView.getText();
 		
 		mTitle.setLeftImage(R.drawable.img_back);
 		mTitle.setMiddleText("选择服务");
@@ -96,7 +110,9 @@
 
 			@Override
 			public void onLoadMore() {
-				loadData(false);
+				// After a failed refresh the paging is already back at the first page, so a
+				// load-more has to start over instead of appending that page below the old rows.
+				loadData(mRefreshPending);
 			}
 		});
 		
@@ -126,10 +142,19 @@
 	}
 	
 	private void loadData(boolean isRefresh){
+		if(mLoading&&!isRefresh){
+			// A second load-more while a request is in flight would ask for the same page again,
+			// so it is refused; a refresh is still allowed and supersedes whatever is running.
+			mListView.stopLoadMore();
+			return;
+		}
 		if(isRefresh){
 			// A refresh resets the request's paging before the id list is attached.
 			getRequest().reSet();
 		}
+		final boolean refresh = isRefresh;
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		// The chosen ids are re-read from the cache for every page, so each request reflects the
 		// current picks.
 		List<Long> list = ChoiceListCache.getInstence().getNetServiIdList();
@@ -137,24 +162,40 @@
 		getImLogic().getHotServiceList(getRequest(), new ZBJCallback<HotShopServiceResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData data) {
+				if(seq!=mLoadSeq){
+					// A newer request was started after this one and the paging has moved on, so
+					// this answer is dropped instead of landing on the wrong page.
+					return;
+				}
+				mLoading = false;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				// Pulls are re-enabled on every completion, including non-zero result codes;
-				// updateUi may switch load-more off again.
+				// Pulls are re-enabled on every completion, including failures, so the user can
+				// retry; updateUi and onLoadFailed may switch load-more off again.
 				mListView.setPullLoadEnable(true);
 				mListView.setPullRefreshEnable(true);
+				HotShopServiceResponse infoNet = null;
 				if (data.getResultCode() == 0) {
-					HotShopServiceResponse infoNet = (HotShopServiceResponse) data.getResponseInnerParams();
-					updateUi(infoNet);
-				}
+					infoNet = (HotShopServiceResponse) data.getResponseInnerParams();
+				}
+				if(infoNet==null){
+					onLoadFailed(refresh);
+					return;
+				}
+				if(refresh){
+					mRefreshPending = false;
+				}
+				updateUi(infoNet, refresh);
 			}
 		});
 	}
 	
-	private void updateUi(HotShopServiceResponse infoNet){
+	private void updateUi(HotShopServiceResponse infoNet, boolean isRefresh){
+		// A successful answer ends any failure state before the rows are drawn.
+		clearError();
 		List<HotShopServiceItem> list = infoNet.getList();
 		// The first response builds the adapter around its list. Later responses clear the rows
-		// only when the request is back at page 0, and then append.
+		// when they answer a refresh, and then append.
 		if(mAdapter==null){
 			mAdapter = new IMChoiceServiceAdapter(this, list);
 			mAdapter.setLisener(new ChoiceLisener() {
@@ -165,7 +206,7 @@
 			});
 			mListView.setAdapter(mAdapter);
 		}else{
-			if(getRequest().getPage()==0){
+			if(isRefresh){
 				mAdapter.clear();
 			}
 			mAdapter.addListItems(list);
@@ -174,9 +215,7 @@
 		// is the last one, so load-more is turned off. No items and no rows shows the empty view.
 		if(list==null||list.size()==0){
 			if(mAdapter.getCount()<=0){
-				mListView.setPullLoadEnable(false);
-				mListView.setPullLoadEnable(false);
-				mNoDataView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 			mListView.setPullLoadEnable(false);
 		}else{
@@ -201,6 +240,42 @@
 			mRequest = new HotServiceRequest();
 		}
 		return mRequest;
+	}
+
+	/**
+	 * A request failed or came back without a body. A failed refresh has already put the request
+	 * back at the first page, so the next pull of either kind starts over. With no rows on screen
+	 * the empty view offers a retry; with rows the list stays and a short message is shown. A
+	 * failed load-more keeps its page, because next() only runs on success.
+	 */
+	private void onLoadFailed(boolean isRefresh){
+		if(isRefresh){
+			mRefreshPending = true;
+		}
+		if(mAdapter==null||mAdapter.getCount()<=0){
+			mListView.setPullLoadEnable(false);
+			mShowingError = true;
+			mNoDataTextView.setText("加载失败，点击重试");
+			mNoDataView.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the empty view with its own text, whose click leads to the shop list. */
+	private void showEmptyView(){
+		mShowingError = false;
+		mNoDataTextView.setText(mNoDataDefaultText);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the failure message down, restoring the empty view's own text and click target. */
+	private void clearError(){
+		if(mShowingError){
+			mShowingError = false;
+			mNoDataTextView.setText(mNoDataDefaultText);
+			mNoDataView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -238,8 +313,17 @@
 			}
 			finish();
 		}else if(viewid == R.id.no_data_text){
-			 // The empty-view text routes to the shop list path through ARouter and closes this
-			 // screen.
+			if(mShowingError){
+				// After a failed load the text retries from the first page instead of leaving;
+				// pulls stay off until the answer arrives, as on the first load.
+				clearError();
+				mListView.setPullLoadEnable(false);
+				mListView.setPullRefreshEnable(false);
+				loadData(true);
+				return;
+			}
+			 // Otherwise the empty-view text routes to the shop list path through ARouter and
+			 // closes this screen.
 			 ARouter.getInstance().build("/app/shop_list_activity").navigation();
 			 finish();
 		}else if(viewid == R.id.hot_choose_filter_text){
